The denial state of the notification permission and of the foreground location permissions is each spread over several separate preference keys, and nothing says which keys belong together. Code that resets or inspects the denial state of one permission has to pick the keys by hand and can easily miss one. Make the complete group of denial keys available for each permission, without changing any stored key.

Each permission has more than one stored entry about denial. There is a flag for having been denied, a flag for an explicit click on deny, and a count of denials, such as KEY_TIMES_DENIED_NOTIFICATION_PERMISSION. They are independent constants, and neither the header comment nor the declarations say that the three form one state. Whoever wants to forget the denials of a permission, probably after the user has granted it, has to know all three names and repeat them at the point of use.

A concrete case shows the risk. Suppose the preferences hold true for both notification denial flags and 3 for the count. A reset written by hand that removes only KEY_HAS_DENIED_NOTIFICATION_PERMISSION leaves the explicit-click flag at true and the count at 3, so the remaining entries contradict the missing one. With a declared group, the same reset loops over NOTIFICATION_PERMISSION_DENIAL_KEYS and removes all three entries. The entries for foreground location stay, because their keys are in the other set.

I considered selecting keys by text instead of listing them. The permissions_spao_ prefix is shared by all the internal keys, so matching on it would also catch the reminder keys and the other permission. Matching on a word is fragile too, because the explicit-click keys say deny while the others say denied. An explicit list is short, is checked by the compiler, and follows along if a constant is renamed. I also prefer plain sets of strings to a helper that clears the preferences itself. This file only declares keys, and a set serves a reset, a check for any recorded denial and a change listener equally well, without deciding how the storage is accessed.

The sets cannot be const, since Kotlin allows const only for primitives and strings, so they are ordinary internal read-only properties. The string constants keep their names and values, so data already saved is still found under the same keys. I leave the reminder and prompt keys out deliberately: they record when and how often something was displayed or dismissed, and forgetting a denial should not make a dismissed reminder come back. The comment on the notification set says so, and it also asks that a future denial key be added to the matching group, because the compiler cannot enforce that. The header comment needs a small update as well, since it speaks only of key strings and constants.

Nothing uses the groups by itself, so behaviour at runtime stays as it is until a caller adopts them. A test should pin down that each set holds exactly its three keys, and that the two sets have no key in common. It should also check that KEY_NOTIFICATIONS_REMINDER_LAST_DISPLAYED_MSEC is in neither set. The exact count matters because setOf silently drops duplicates: if two of the listed constants ever had the same string, the set would shrink to two elements and the test would reveal the collision.

@@ -1,7 +1,8 @@
 /*
- * Declares the SharedPreferences key strings for permission prompt, denial and reminder state. The
- * internal keys share a permissions_spao_ prefix. The JvmName makes Java callers see these
- * top-level constants on class PermissionsSPAOKt instead of the default PermissionsSPAOKtKt.
+ * Declares the SharedPreferences key strings for permission prompt, denial and reminder state, and
+ * groups the denial keys by permission. The internal keys share a permissions_spao_ prefix. The
+ * JvmName makes Java callers see these top-level declarations on class PermissionsSPAOKt instead of
+ * the default PermissionsSPAOKtKt.
  */
 @file:JvmName("PermissionsSPAOKt")
 
@@ -42,6 +43,28 @@
 
 internal const val KEY_TIMES_DENIED_FOREGROUND_LOCATION_PERMISSIONS =
     "permissions_spao_times_denied_foreground_location_permissions"
+
+/**
+ * Every key that records a denial of the notification permission. Removing all of them forgets the
+ * denials of that permission. Prompt and reminder keys are left out on purpose, because they track
+ * what was displayed or dismissed, not what was denied. A new denial key for this permission must
+ * be added here as well.
+ */
+internal val NOTIFICATION_PERMISSION_DENIAL_KEYS: Set<String> = setOf(
+    KEY_HAS_DENIED_NOTIFICATION_PERMISSION,
+    KEY_EXPLICITLY_CLICKED_DENY_NOTIFICATION_PERMISSION,
+    KEY_TIMES_DENIED_NOTIFICATION_PERMISSION
+)
+
+/**
+ * Every key that records a denial of the foreground location permissions. Removing all of them
+ * forgets the denials of those permissions. A new denial key for them must be added here as well.
+ */
+internal val FOREGROUND_LOCATION_PERMISSIONS_DENIAL_KEYS: Set<String> = setOf(
+    KEY_HAS_DENIED_FOREGROUND_LOCATION_PERMISSIONS,
+    KEY_EXPLICITLY_CLICKED_DENY_FOREGROUND_LOCATION_PERMISSIONS,
+    KEY_TIMES_DENIED_FOREGROUND_LOCATION_PERMISSIONS
+)
 
 internal const val KEY_NOTIFICATIONS_REMINDER_LAST_DISPLAYED_MSEC =
     "permissions_spao_notifications_reminder_last_displayed_msec"
